When several access points broadcast the same Wi-Fi name, the network entry ends up with the BSSID, signal level and security of whichever one the scan happens to list last. A network with excellent coverage can therefore look weak. Each network should report these three values from its strongest access point, so that the displayed signal reflects the best connection available there.

The scan loop in refresh handles every ScanResult on its own, but the networks are keyed by SSID. Two results with the same name resolve through getOrCreate to the same BWifiNetwork, and each pass calls setLevel and setSecurity, plus setBssid when the BSSID is not null. Nothing compares the results, so the last one processed wins. That is wrong for any site with more than one access point, or for a dual-band router that uses one name on both bands.

Take a scan that lists "Office" from 02:00:00:00:00:01 at -45 dBm and then "Office" from 02:00:00:00:00:02 at -80 dBm. Today the entry finishes with the second BSSID and a level computed from -80. With the strongest result chosen per SSID, it gets the first BSSID and a level computed from -45, whichever way round the scan lists them. A name that appears once gets the same values as now.

I want to choose the winner before touching any BWifiNetwork. Comparing inside the existing loop and overwriting when a better result turns up would reach the same final values, but it would still write the weaker access point's values first whenever that one is listed earlier. The setters probably mark the network as changed when a value differs, so such an intermediate write could trigger needless notifications; that is still to be checked in BWifiNetwork. A separate pass, strongestBySsid, avoids the question by leaving one write per network. I compare the raw RSSI in ScanResult.level rather than the result of calculateSignalLevel, because that mapping may give the same level to different strong signals and hide which one is better.

Order matters as well. getOrCreate is what creates unknown networks, so the sequence in which names reach it probably decides the ids of new entries. A plain HashMap would scramble that sequence, so I use a LinkedHashMap, which iterates by first insertion and keeps a key's position when its value is replaced. New names thus still arrive in the order in which they first appear in the scan. On equal RSSI the earlier result stays, because only a strictly greater value replaces it. Security follows the same winner, so it describes the same access point as the level, even if two access points share a name but differ in protection. If the winner has a null BSSID, the network keeps the BSSID it already had, since the existing null check remains.

The set of available names comes out the same, because every scanned SSID has exactly one winner. BWifiScanMonitor only constructs the list and calls refresh, getAll and the two lookups, so it needs no change. A test should feed the two "Office" results in both orders and expect the -45 access point each time, then cover a tie, and finally check that several new names, with a duplicate among them, are still created in scan order.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,23 @@
             ML.networks.put(wifiNetwork.getSsid(), wifiNetwork);
             return wifiNetwork;
         }
+    }
+
+    /**
+     * Picks the scan result with the highest RSSI for each SSID, since several access points can
+     * serve one network. SSIDs keep the order in which they first appear in the scan, so new
+     * networks are still created in that order. On equal RSSI the earlier result wins.
+     */
+    @NonNull
+    private static Map<String, ScanResult> strongestBySsid(@NonNull List<ScanResult> results) {
+        Map<String, ScanResult> strongestResults = new LinkedHashMap<>();
+        for (ScanResult i : results) {
+            String ssid = BWifiUtils.removeQuotes(i.SSID);
+            ScanResult best = strongestResults.get(ssid);
+            if (best == null || i.level > best.level)
+                strongestResults.put(ssid, i);
+        }
+        return strongestResults;
     }
 
     void refresh() {
@@ -148,20 +166,21 @@
             Set<String> available = new HashSet<>();
             List<ScanResult> results = mWifiManager.getScanResults();
             if (results != null) {
-                for (ScanResult i : results) {
-                    String ssid = BWifiUtils.removeQuotes(i.SSID);
+                for (Map.Entry<String, ScanResult> entry : strongestBySsid(results).entrySet()) {
+                    String ssid = entry.getKey();
+                    ScanResult strongest = entry.getValue();
                     available.add(ssid);
 
                     BWifiNetwork wifiNetwork = getOrCreate(ssid);
                     if (wifiNetwork != null) {
-                        if (i.BSSID != null)
-                            wifiNetwork.setBssid(i.BSSID);
+                        if (strongest.BSSID != null)
+                            wifiNetwork.setBssid(strongest.BSSID);
 
                         // Maps the RSSI onto 255 buckets, giving a level from 0 to 254.
-                        int level = WifiManager.calculateSignalLevel(i.level, 255);
+                        int level = WifiManager.calculateSignalLevel(strongest.level, 255);
                         wifiNetwork.setLevel(level);
 
-                        wifiNetwork.setSecurity(BWifiUtils.getScanResultSecurity(i.capabilities));
+                        wifiNetwork.setSecurity(BWifiUtils.getScanResultSecurity(strongest.capabilities));
                     }
                 }
             }
